The upgrade tests only ever transfer one firmware size, 2500 bytes, which always ends partway into a block. Nothing checks that a file filling whole blocks arrives without a block of pure padding, or that a file smaller than one block survives. The YModem receiver NAKs the first data block but throws that copy away, so it never checks that the resent block matches the original. No later block is ever NAKed. Retries are only tested for a terminal that never answers, not one that answers late. These transfer paths need coverage.

The test drives the upgrade against a simulated terminal and a stub cloud. For INS or GNS it serves a 2500-byte array filled from Random with seed 5. The comment on that field points out that 2500 is not a whole number of 128- or 1024-byte blocks. Because every transfer uses that one array, every transfer ends in a partly padded last block. The case where a file ends exactly on a block boundary is never exercised.

That case is where a YModem sender most easily goes wrong. A loop written as "while there are bytes, send a block, then send a padded tail" can emit an extra block made of nothing but padding. The receiver in receiveByYmodem would not notice. It collects every block until EOT and then cuts the result to the header's size with Arrays.copyOf. A 2048-byte file followed by a third all-padding 1024-byte block gives 3072 bytes, which copyOf cuts back to 2048, and the comparison passes. So the current check on the data length is too loose, even for the sizes it does cover.

The NAK handling has a similar blind spot. Today the code reads the first data block with readBlock, discards the payload, and sends 0x15. The loop then reads the resent copy as block 1. readBlock already checks the block number, the complement and the CRC of the NAKed copy. But the payload of that first copy is never compared with anything. Also, only block 1 is ever NAKed. A sender that handles a NAK right only before it has advanced its file offset would pass.

On the retry side, the never-answering test shows that the upgrade writes three resets, each followed by 20 'q' sent 200 ms apart, and then raises 506. The newer-INS test shows a terminal that answers right after the first reset. Nothing covers a terminal that ignores the first round and answers in the second. That is the case the retries exist for, and the test should also confirm that answering stops any further reset.

I keep the change inside the test file and its existing helpers. receiveByYmodem gains a second parameter, the block number to NAK once. The one-argument form stays and delegates with 1, so the existing tests call it exactly as before and still NAK the first data block. Inside the loop I count blocks myself instead of using a for-loop variable, so the count is still available after EOT. When the count equals the chosen block, the receiver sends the NAK, reads the repeat with the same block number, and asserts that its payload equals the first copy. After the loop it asserts that the chosen block was actually reached, because a NAK aimed at a block past the end would silently test nothing.

For the padding check I record the payload length of the last block read. At the end I assert two things: the data holds at least the header's size, and the surplus beyond that size is strictly less than the last block's length. In other words, the padding lies within the last block.

Take 2500 bytes. With 1024-byte blocks the data is 3072, and 3072 minus 2500 is 572, which is below 1024. With 128-byte blocks the data is 2560, and the surplus of 60 is below 128. Both pass, as they do today. Now take 2048 bytes with a stray padding block: 3072 minus 2048 is 1024, which is not below 1024, so the test fails where it used to pass. The final copyOf to the header size stays as it was.

Other ways were possible. I could have asserted exact block counts, such as three STX blocks for 2500. But the test does not fix whether the sender uses 128- or 1024-byte blocks; readBlock accepts both SOH and STX. The surplus check holds for either framing, so I prefer it. I also could have checked that the padding bytes have a particular value. The existing lines never commit to one, so I leave that alone.

To serve other sizes I need files other than the shared firmware array. A small static helper fills a new array of a given size from Random seeded with that size. That keeps each file the same on every run and different from firmware, which uses seed 5. If the seed were also 5, the first 2048 bytes would equal firmware's prefix, and a mix-up between the GNS and INS files could go unseen.

For GNS, the four-argument beginUpgrade always serves firmware as the GNS file. I keep that signature delegating to a new five-argument form, which takes the GNS file too and passes it to setTerminalVersion for "firmware". The firmware array is still filled with seed 5 first. Existing tests pass that same array as insFile before it is filled, and they keep working because the reference is shared.

The new cases use their own terminal addresses, from 0B:06 to 0B:0A. INS files of 2048 and 100 bytes are sent after the reset and 20 'q', then completed with event 505 and no 506. The 100-byte file sits entirely in block 1, which is also the NAKed block, so the resent copy carries the whole file and its padding. A GNS file of 1024 bytes follows the existing older-GNS path: event 501, reset and 20 'd', GNS.bin, then 502, and neither 503 nor 505. The 2500-byte firmware is sent with block 2 NAKed. Since 2500 bytes need at least three 1024-byte blocks, block 2 is never the last.

The late-answering terminal waits, polling through BluetoothReceiverRunTest.await, until the written bytes contain exactly two "reset\r\n". Then it runs the normal transfer and completion. The wait is 10 s, because the first round of 20 'q' takes about 4 s. At the end it asserts that the count of resets is still 2 and that 506 never appeared. The count uses the existing count helper, which counts overlapping matches, but "reset\r\n" cannot overlap itself.

One timing edge remains: the CCCCCC must arrive while the second round of 'q' is still going. The poll returns as soon as the second reset is written, so the answer goes out early in that round. receiveByYmodem already skips any bytes that come before the first SOH or STX, so 'q' characters sent before the terminal's answer took effect do no harm.

Finally I update the comments that would otherwise be wrong. The file's header comment now lists the new paths and transfer shapes. The javadoc of receiveByYmodem now covers the chosen NAK and the same-block check, and the comment on the final cut explains the padding bound. The comment of the old four-argument beginUpgrade remains true, and the new overload gets its own.

@@ -3,8 +3,10 @@
  * firmware files. beginUpgrade wires a BluetoothThread to a BluetoothReceiver and turns the
  * terminal's version and completion lines into PopEventBus events. It then starts the upgrade,
  * answers "log version" and checks that both versions reach the cloud. Each test follows one path:
- * a YModem transfer of INS.bin or GNS.bin, no reset at all, a terminal that never answers, or a
- * firmware URL that answers 404.
+ * a YModem transfer of INS.bin or GNS.bin, no reset at all, a terminal that never answers, a
+ * terminal that answers only after the second reset, or a firmware URL that answers 404. The
+ * transfers cover files that end inside a block, fill whole blocks or fit in a single block, and
+ * a NAK of the first or of a later data block, which the sender must answer with the same block.
  */
 package com.cyrenex.android.location.impl.outloc;
 
@@ -96,10 +98,18 @@
      * KA-120-RP_1.2, served as insFile (null: its URL answers 404). begin() up to both checks.
      */
     private void beginUpgrade(String address, String gns, String ins, byte[] insFile) throws Exception {
+        beginUpgrade(address, gns, ins, firmware, insFile);
+    }
+
+    /**
+     * As above, but GNS KA-120_1.0 is served as gnsFile. firmware is filled before either file is
+     * served, so passing the firmware array itself serves its seeded bytes.
+     */
+    private void beginUpgrade(String address, String gns, String ins, byte[] gnsFile, byte[] insFile) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new Random(5).nextBytes(firmware);
         cloud = CloudStub.start().point();
-        cloud.setTerminalVersion("firmware", "KA-120_1.0", firmware);
+        cloud.setTerminalVersion("firmware", "KA-120_1.0", gnsFile);
         cloud.setTerminalVersion("firmwareRP", "KA-120-RP_1.2", insFile);
         POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
         policy.appKey = "upgrade-test";
@@ -187,6 +197,47 @@
     }
 
     @Test
+    public void insFileOfWholeBlocksIsSentWithoutAPaddingBlock() throws Exception {
+        // 2048 bytes fill two 1024-byte or sixteen 128-byte blocks exactly, so a block of nothing
+        // but padding after them would fail the size check in receiveByYmodem.
+        byte[] insFile = seededFile(2048);
+        beginUpgrade("00:11:22:33:0B:06", insFile);
+        assertTrue(receiver.awaitWritten(ascii("reset\r\nqqqqqqqqqqqqqqqqqqqq"), 5000));
+        assertArrayEquals(insFile, receiveByYmodem("INS.bin"));
+
+        receiver.sendLine("Programming Completed Successfully");
+        assertTrue(events.await(505, 5000));
+        assertFalse(events.types.contains(506));
+    }
+
+    @Test
+    public void insFileShorterThanOneBlockArrivesIntact() throws Exception {
+        // 100 bytes fit in the first data block, which is also the one NAKed, so the resent copy
+        // carries the whole file and its padding.
+        byte[] insFile = seededFile(100);
+        beginUpgrade("00:11:22:33:0B:07", insFile);
+        assertTrue(receiver.awaitWritten(ascii("reset\r\nqqqqqqqqqqqqqqqqqqqq"), 5000));
+        assertArrayEquals(insFile, receiveByYmodem("INS.bin"));
+
+        receiver.sendLine("Programming Completed Successfully");
+        assertTrue(events.await(505, 5000));
+        assertFalse(events.types.contains(506));
+    }
+
+    @Test
+    public void nakOfALaterBlockIsAnsweredWithTheSameBlock() throws Exception {
+        // 2500 bytes need at least three 1024-byte or twenty 128-byte blocks, so block 2 is never
+        // the last; the sender must repeat it and then go on with block 3.
+        beginUpgrade("00:11:22:33:0B:08", firmware);
+        assertTrue(receiver.awaitWritten(ascii("reset\r\nqqqqqqqqqqqqqqqqqqqq"), 5000));
+        assertArrayEquals(firmware, receiveByYmodem("INS.bin", 2));
+
+        receiver.sendLine("Programming Completed Successfully");
+        assertTrue(events.await(505, 5000));
+        assertFalse(events.types.contains(506));
+    }
+
+    @Test
     public void olderGnsFirmwareAloneIsSentAsGnsBin() throws Exception {
         // GNS 0.9 is older than 1.0 while INS 1.2 is current, so only GNS.bin is sent, after a
         // reset and 20 'd'.
@@ -202,6 +253,22 @@
     }
 
     @Test
+    public void olderGnsFirmwareOfOneWholeBlockIsSentWithoutAPaddingBlock() throws Exception {
+        // 1024 bytes fill one 1024-byte or eight 128-byte blocks exactly; INS is current, so only
+        // this GNS.bin is sent.
+        byte[] gnsFile = seededFile(1024);
+        beginUpgrade("00:11:22:33:0B:09", "KA-120_0.9", "KA-120-RP_1.2", gnsFile, firmware);
+        assertTrue(events.await(501, 5000));
+        assertTrue(receiver.awaitWritten(ascii("reset\r\ndddddddddddddddddddd"), 5000));
+        assertArrayEquals(gnsFile, receiveByYmodem("GNS.bin"));
+
+        receiver.sendLine("Programming Completed Successfully");
+        assertTrue(events.await(502, 5000));
+        assertFalse(events.types.contains(503));
+        assertFalse(events.types.contains(505));
+    }
+
+    @Test
     public void terminalOnLatestFirmwareIsNotReset() throws Exception {
         beginUpgrade("00:11:22:33:0B:05", "KA-120_1.0", "KA-120-RP_1.2", firmware);
         // With both versions current, the upgrade leaves the event bus within 3 s and never writes
@@ -213,6 +280,14 @@
 
     /** Answers the terminal's CCCCCC and takes one file by YModem, NAKing its first data block once. */
     private byte[] receiveByYmodem(String name) throws Exception {
+        return receiveByYmodem(name, 1);
+    }
+
+    /**
+     * Answers the terminal's CCCCCC and takes one file by YModem, NAKing data block nakBlock once
+     * and checking that the sender repeats it unchanged.
+     */
+    private byte[] receiveByYmodem(String name, int nakBlock) throws Exception {
         receiver.send(ascii("CCCCCC"));
 
         // The stream carries what the upgrade wrote to the terminal; reads that time out raise
@@ -237,24 +312,37 @@
         assertEquals(name, info[0]);
         // ACK the header and send 'C' to start the data blocks.
         receiver.send(new byte[] {0x06, 'C'});
-        // The first data block is NAKed once: the sender sends it again.
-        readBlock(in, in.read(), 1);
-        receiver.send(new byte[] {0x15});
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int blocks = 0;
+        int lastLength = 0;
         // Reads blocks until EOT (0x04), ACKing each. Block numbers run 1, 2, …, and readBlock
-        // compares them modulo 256.
-        for (int block = 1; (head = in.read()) != 0x04; block++) {
-            data.write(readBlock(in, head, block));
+        // compares them modulo 256. Block nakBlock is NAKed once, and the copy the sender sends
+        // again must carry the same number and payload.
+        while ((head = in.read()) != 0x04) {
+            blocks++;
+            byte[] payload = readBlock(in, head, blocks);
+            if (blocks == nakBlock) {
+                receiver.send(new byte[] {0x15});
+                assertArrayEquals("resent block " + blocks, payload, readBlock(in, in.read(), blocks));
+            }
+            data.write(payload);
+            lastLength = payload.length;
             receiver.send(new byte[] {0x06});
         }
+        // A NAK of a block that was never sent would test nothing.
+        assertTrue("block " + nakBlock + " of " + blocks + " was NAKed", blocks >= nakBlock);
         // ACK the EOT and ask for the next header; an all-zero block 0 means there are no more
         // files.
         receiver.send(new byte[] {0x06, 'C'});
         assertArrayEquals(new byte[128], readBlock(in, in.read(), 0));
         receiver.send(new byte[] {0x06});
         // The last block is padded, so the data is cut to the size in the header, e.g. three
-        // 1024-byte blocks give 3072 bytes, cut to 2500.
-        return Arrays.copyOf(data.toByteArray(), Integer.parseInt(info[1]));
+        // 1024-byte blocks give 3072 bytes, cut to 2500. The padding must lie within the last
+        // block: a file of whole blocks, e.g. 2048 bytes, gets no extra block of padding.
+        int size = Integer.parseInt(info[1]);
+        assertTrue("data shorter than " + size, data.size() >= size);
+        assertTrue("block of only padding", data.size() - size < lastLength);
+        return Arrays.copyOf(data.toByteArray(), size);
     }
 
     @Test
@@ -266,6 +354,21 @@
         // the 20 s wait.
         assertEquals(3, count(receiver.written(), ascii("reset\r\n")));
         assertFalse(events.types.contains(505));
+    }
+
+    @Test
+    public void terminalThatAnswersAfterTheSecondResetIsUpgradedWithoutAThird() throws Exception {
+        beginUpgrade("00:11:22:33:0B:0A", firmware);
+        // The first reset and its 20 'q' go unanswered. Once the second reset is written, the
+        // terminal answers CCCCCC while that reset's 'q' are still being sent.
+        assertTrue(BluetoothReceiverRunTest.await(() -> count(receiver.written(), ascii("reset\r\n")) == 2, 10000));
+        assertArrayEquals(firmware, receiveByYmodem("INS.bin"));
+
+        receiver.sendLine("Programming Completed Successfully");
+        assertTrue(events.await(505, 5000));
+        // The answer ended the retries: no third reset followed, and the check did not fail.
+        assertEquals(2, count(receiver.written(), ascii("reset\r\n")));
+        assertFalse(events.types.contains(506));
     }
 
     @Test
@@ -311,6 +414,16 @@
         return n;
     }
 
+    /**
+     * A file of the given size filled from Random with the size as seed, so it is the same on
+     * every run and differs from firmware, which uses seed 5.
+     */
+    private static byte[] seededFile(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
